The PIN settings and lock screen tests repeat the same steps by hand. Typing a PIN and pressing a button is spelled out in the settings dialog helper and three more times in the lock screen test. Every dialog submission needs its own separate wait for the resulting text, and the five-second polls are written out four times. One unlock also depends on the test remembering to clear the previous result first. Each of these steps should be described once, so that the tests read as scenarios. Every existing check, label, PIN and time limit must stay as it is.

The tests work today, so this is about how they are written. The sequence "find the single text field, type a PIN, click a labelled button" appears inside pinDialog and again three times in the lock screen test: once with 1111 and twice with 4321. Each copy repeats hasSetTextAction, performTextInput and a click, and the three lock screen copies also repeat the label Разблокировать. If the entry step ever changes, for example because a second text field appears, four places have to follow.

The cause is that pinDialog joins two separate things. It opens a settings row, which only the settings screen has, and it fills in a PIN and confirms, which both screens have. The lock screen has no row to open, so its test cannot use pinDialog and copies the second half. Splitting at that point gives enterPin(pin, confirm) for the shared half, and pinDialog becomes the row click followed by enterPin. The comment about onNode needing exactly one text field moves with the line it explains.

Next are the waits. All three pinDialog calls are followed directly by a waitFor: PIN установлен after saving, Неверный PIN after the wrong attempt, PIN отключён after the right one. A caller who forgets that line would read the server status while the network call may still be running. Since no call does without the wait, I make the expected text a parameter of pinDialog, named outcome, and let the helper wait for it. I pass it by name where the call already has three other strings, because four bare strings in a row are easy to mix up.

The two attempts to disable the PIN also share their row and button. Only the PIN and the answer differ, so a small local function in that test, tryDisable, takes just those two. It stays local because nothing else turns the PIN off. The click on Отмена remains between the attempts and outside the function, since it belongs to the scenario: the wrong PIN leaves the dialog open, and it has to be closed before the row is opened again.

The four five-second polls come in two forms. Two wrap a PinManager read in runBlocking, and two compare the local variable mode with "app". One helper, waitUntilTrue, can take a suspending condition and do the runBlocking itself. A condition that never suspends is also valid there and simply returns. I keep 5_000 as the limit, and I leave waitFor alone with its 10_000, because merging the two would change how long one of them waits.

For the delay setting the values work out the same. Today the test clicks 5 мин and polls until autoLockTimeoutMs(context) == 300_000L is true. With the helper, the same comparison is evaluated inside the same kind of poll. If the stored value were 60_000, the condition would stay false in both versions and the test would fail after five seconds. The switch check, !PinManager.lockOnBackground(context), carries over in the same way.

Scrolling needs some care. The settings row, the delay option and the toggle call performScrollTo before the click, while the confirm button, Отмена and the lock screen button are clicked directly. performScrollTo needs a scrollable ancestor, and a dialog or the lock screen probably has none. So I do not fold every click into one function. A small extension, scrollAndClick, covers the three places that scroll today, and enterPin keeps its plain performClick. The extension needs one import, SemanticsNodeInteraction, from the Compose test package already in use.

In the lock screen test the successful unlock happens twice with identical steps, followed by a wait for mode == "app". Before the second one, the test has to set mode back to null, and a comment explains why: otherwise the wait would be satisfied by the first unlock. That is a precondition of the wait, so it belongs with the wait. A local function unlock(pin) clears mode, submits the PIN and polls, and the order can no longer be got wrong.

Following the values through: on the first unlock mode is already null, so clearing it changes nothing, then 4321 is typed and the callback sets "app". On the second, mode holds "app" from before. Today it becomes null before show is called; with the function it becomes null after show and just before the typing. The one difference is that a callback fired merely by displaying the screen would no longer count as this unlock, which is slightly stricter and matches what the test means.

The wrong attempt must not go through unlock, because it expects no callback. It uses the shared submission step, waits for Неверный PIN and then asserts that mode is null. Nothing assigns null between submitting 1111 and that assertion, so a screen that wrongly accepted 1111 would still leave "app" there and fail the test. Had I put the clearing into the submission step after the click, or into the wait, the assertion could have been weakened without anyone noticing.

One visible repetition I keep on purpose: the show call with PinLockScreen and its two callbacks, which appears twice. Moving it into a function looks tempting, but Compose identifies a composable lambda by where it is written. Two literals give two identities, so the second show discards the first screen and builds a new one. A single literal called twice would be treated as the same screen, and anything it remembers, probably including the typed PIN, could survive. Then 4321 might be appended to leftover text. I put a comment there so that nobody tidies it away later.

I considered turning mode and loggedOut into properties of the test class so that unlock could sit beside the other helpers. They matter to one test only, and as locals they are declared right where the callbacks use them. A local function can capture them without trouble, and the settings test does not gain state it never reads. The general helpers stay at class level because both tests use them or reasonably could.

No new case is needed, since the existing assertions are what the restructuring has to preserve: the server status, the local verification of 1234, the stored timeout, the switch, the null mode after 1111, both unlocks and the logout. A failing wait now surfaces inside a helper, but the stack trace still passes through the calling line in the test. The header comment describes pinDialog as opening, typing and confirming, which would become incomplete, so it has to mention enterPin and the wait for the resulting text.

@@ -2,14 +2,16 @@
  * Drives the PIN settings and lock screens in Compose against an account made for each test
  * instance. It then checks both the server's PIN status and PinManager's local state. show calls
  * setContent once and afterwards swaps the composable held in a state, so a second screen replaces
- * the first. pinDialog opens a row's dialog, types into its text field and confirms. The texts
- * matched are the screens' Russian labels.
+ * the first. enterPin types into the one text field on screen and presses a button; pinDialog opens
+ * a row's dialog before that and waits for the resulting text after it. The texts matched are the
+ * screens' Russian labels.
  */
 package com.example.rlgram.security
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -59,11 +61,36 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun pinDialog(row: String, pin: String, confirm: String) {
-        compose.onNodeWithText(row).performScrollTo().performClick()
+    /**
+     * Polls a condition for up to 5 s, for results that show up in stored state or in a callback
+     * and not as a text. The condition may suspend, as PinManager's reads do.
+     */
+    private fun waitUntilTrue(condition: suspend () -> Boolean) =
+        compose.waitUntil(5_000) { runBlocking { condition() } }
+
+    /**
+     * For nodes of the scrolling settings list, which may start outside the visible part.
+     */
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
+    }
+
+    /**
+     * Types the PIN and presses the button labelled confirm, in a dialog or on the lock screen.
+     */
+    private fun enterPin(pin: String, confirm: String) {
         // onNode needs exactly one text field on screen and fails if it finds several.
         compose.onNode(hasSetTextAction()).performTextInput(pin)
         compose.onNodeWithText(confirm).performClick()
+    }
+
+    /**
+     * Submits the PIN in the dialog behind row and returns once the outcome text is on screen.
+     */
+    private fun pinDialog(row: String, pin: String, confirm: String, outcome: String) {
+        compose.onNodeWithText(row).scrollAndClick()
+        enterPin(pin, confirm)
+        waitFor(outcome)
     }
 
     /**
@@ -74,26 +101,26 @@
     @Test
     fun appPinIsSetTheDelayChangedAndThePinDisabled() {
         show { PinSettingsScreen(token) {} }
-        pinDialog("Установить PIN", "1234", "Сохранить")
-        waitFor("PIN установлен")
+        pinDialog("Установить PIN", "1234", "Сохранить", outcome = "PIN установлен")
         assertTrue(status().hasAppPin)
         assertTrue(runBlocking { PinManager.verifyLocal(context, "app", "1234") })
 
         // The "5 мин" option must store 300_000 ms, that is 5 × 60 × 1000.
-        compose.onNodeWithText("5 мин").performScrollTo().performClick()
-        compose.waitUntil(5_000) { runBlocking { PinManager.autoLockTimeoutMs(context) == 300_000L } }
+        compose.onNodeWithText("5 мин").scrollAndClick()
+        waitUntilTrue { PinManager.autoLockTimeoutMs(context) == 300_000L }
         // The first toggleable node is taken to be the lock-on-background switch; the click must
         // turn it off.
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        compose.waitUntil(5_000) { runBlocking { !PinManager.lockOnBackground(context) } }
+        compose.onAllNodes(isToggleable())[0].scrollAndClick()
+        waitUntilTrue { !PinManager.lockOnBackground(context) }
 
+        // Both tries use the same row and button; only the PIN and the screen's answer differ.
+        fun tryDisable(pin: String, outcome: String) =
+            pinDialog("Отключить PIN", pin, "Отключить", outcome)
         // A wrong PIN leaves the dialog open with an error; Отмена closes it before the second
         // try.
-        pinDialog("Отключить PIN", "9999", "Отключить")
-        waitFor("Неверный PIN")
+        tryDisable("9999", outcome = "Неверный PIN")
         compose.onNodeWithText("Отмена").performClick()
-        pinDialog("Отключить PIN", "1234", "Отключить")
-        waitFor("PIN отключён")
+        tryDisable("1234", outcome = "PIN отключён")
         assertFalse(status().pinEnabled)
         assertFalse(runBlocking { PinManager.isEnabled(context) })
     }
@@ -108,28 +135,30 @@
         }
         var mode: String? = null
         var loggedOut = false
+        fun submit(pin: String) = enterPin(pin, "Разблокировать")
+        // Forgets any earlier unlock first, so that only this one can end the wait.
+        fun unlock(pin: String) {
+            mode = null
+            submit(pin)
+            waitUntilTrue { mode == "app" }
+        }
         show { PinLockScreen(token, { mode = it }, { loggedOut = true }) }
 
-        compose.onNode(hasSetTextAction()).performTextInput("1111")
-        compose.onNodeWithText("Разблокировать").performClick()
+        submit("1111")
         waitFor("Неверный PIN")
         // A wrong PIN must not invoke the unlock callback.
         assertEquals(null, mode)
 
-        compose.onNode(hasSetTextAction()).performTextInput("4321")
-        compose.onNodeWithText("Разблокировать").performClick()
-        compose.waitUntil(5_000) { mode == "app" }
+        unlock("4321")
         // A successful unlock also marks the session unlocked in PinManager.
         assertTrue(runBlocking { PinManager.isUnlocked(context) })
 
         // On a device without the local hash, the server checks the PIN.
         runBlocking { PinManager.clearPins(context) }
-        // Reset so the wait below sees the second unlock and not the first.
-        mode = null
+        // Written out again on purpose: a lambda of its own makes Compose build a new lock screen,
+        // while one shared with the first call would keep what that screen remembers.
         show { PinLockScreen(token, { mode = it }, { loggedOut = true }) }
-        compose.onNode(hasSetTextAction()).performTextInput("4321")
-        compose.onNodeWithText("Разблокировать").performClick()
-        compose.waitUntil(5_000) { mode == "app" }
+        unlock("4321")
 
         compose.onNodeWithText("Выйти из аккаунта").performClick()
         // The logout callback must already have run when the click returns.
